A trade row keeps its action button enabled even after the trade's veto window has closed. In that case the status line already reads "executing shortly", but the button still invites the user to act on a trade that can no longer be vetoed. The only thing that disables it is the expanded state.

The button should follow the same veto state as the status line: disabled once the window has closed, and unchanged in every other case.

The row body is also one long block today. That makes this rule hard to add, so it should be split into clear parts.

The item lambda builds each row inline in one method. It opens a padded layout node and remembers a select handler and a TeamLookup in composer slots. It then renders the summary line from PlayerAvatarHelper.formatTradeSummary. If vetoWindowExpiresAt is non-null it renders a veto status line, and if showActions is set it renders a button driven by an ActionHandler.

The status line and the button are worked out independently. The status line calls formatTimeLeft. When the result is exactly "expired", it shows "executing shortly". Otherwise it swaps every case-sensitive "expires" for "executes".

The button computes enabled purely as the negation of expandedState's value. Whatever the status line just decided is thrown away. So a trade whose window has passed says "executing shortly" in muted text directly above a fully enabled action button. The ActionHandler is then built with the trade, scope, both states and the league id. It will happily run for a trade that is, by the row's own account, past the point where acting on it makes sense.

That is the gap: two parts of the same row disagree about the trade's state. Because they sit in one long block, the veto result is a local string that goes out of scope logically before the button is reached. The button branch has no natural way to ask about it.

I want the veto status computed once and handed to the button. I also want the invoke body to read as a sequence of steps rather than one wall of slot calls. So I am pulling three parts out into private methods, and invoke calls them in the same order as today.

The first part is the summary: remember the select handler, remember TeamLookup, render the text. The second part is the veto status line, which now returns whether the window has closed. The third part is the action button, which takes that flag.

Composition order matters here, because every remembered value is tied to its slot position. The helpers therefore have to keep exactly the same sequence of composer calls as the inline code. emitSummary reads the select slot, then calls j on teamsById and reads the lookup slot, then emits the text, just as before.

emitVetoStatus opens group -1469639717 for a trade with an expiry and -1469307211 for one without, and closes each with q(false). emitActions opens -1469238143 or -1469135595 depending on showActions and closes it the same way.

The outer structure around them is untouched. The layout node is still opened inline, and the closing q(true) followed by q(false) still ends the row in reverse order of opening. Moving code into methods changes nothing about slot layout.

I thought about hiding the button entirely for a closed window, by routing into the empty -1469135595 group. That would make the group shape flip between two keys as the clock passes the expiry, and the remembered ActionHandler would be dropped and recreated. It would also make the row's height jump.

Disabling keeps the same group and the same remembered handler. The button still renders, greyed out, which matches how the expanded state already behaves. So the rule becomes: enabled only when expandedState is false and the window has not closed.

I still read expandedState before looking at the flag. A null or non-Boolean value fails the cast exactly as it does today, and isn't hidden behind short-circuiting.

The "closed" test reuses the very comparison the status line already makes against the literal "expired". It does not compare vetoWindowExpiresAt against a clock. I don't know the unit of that Long, and formatTimeLeft is probably the single place that interprets it.

Using its output keeps the button and the text in lockstep by construction. If the text says "executing shortly", the button is disabled; otherwise only expandedState can disable it. I'm moving the literal into a private constant so the status line and the flag visibly refer to the same marker. The displayed strings stay byte for byte the same.

Example one is a trade whose formatTimeLeft result is "expired", with expandedState false and showActions true. Today the row shows "executing shortly" and an enabled button. After the change it shows the same text and a disabled button.

Example two is a trade whose result is "expires in 2h", with the same states. Today it shows "executes in 2h" and an enabled button, and afterwards exactly the same. A trade with no vetoWindowExpiresAt renders no status line, and its button still depends only on expandedState. With expandedState true, the button is disabled in every case, before and after.

Edge cases to keep in mind follow from this. A window closing between recompositions simply flips enabled on the next pass, and the ActionHandler slot is not rebuilt, since its inputs (scope, leagueId, tradeRow) don't change with time. When showActions is false the flag is computed but unused, and the empty group is emitted as before.

The caller constructs the lambda with the same eight arguments in the same order. The constructor and public fields stay as they are, so nothing outside needs to change.

The header comment at the top of the class says expandedState disables the button. That becomes incomplete, so I am amending it to mention the veto window. The inline comments that described the select and lookup slots and the empty status branch move with their code into the helpers, so they stay true.

A test should pin down the following. An expired trade with showActions true gets a disabled button while the status text stays "executing shortly". A trade with a future expiry keeps an enabled button when expandedState is false. A trade without an expiry behaves exactly as before. Toggling from not-expired to expired must not recreate the remembered ActionHandler.

@@ -4,7 +4,8 @@
  * holding a summary line from PlayerAvatarHelper.formatTradeSummary, a veto status line when the
  * trade has an expiry, and, if showActions is set, a button driven by an ActionHandler. Handlers
  * are kept in composer slots and are rebuilt only when their inputs report a change. expandedState
- * both disables the button and is handed to the handler.
+ * both disables the button and is handed to the handler; the button is also disabled once the
+ * veto status line reports that the trade's veto window has closed, so the two always agree.
  */
 package app.league;
 
@@ -29,6 +30,10 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final boolean showActions;
     public final Map teamsById;
+
+    // The text formatTimeLeft gives once a veto window has closed; the status line and the action
+    // button both key off it.
+    private static final String EXPIRED_TEXT = "expired";
 
     public PickRowContent(ArrayList picks, Map teamsById, boolean showActions, kotlinx.coroutines.CoroutineScope scope, String leagueId, V.X_2 onSelect, V.X_2 expandedState, V.X_2 pendingState) {
         super(4);
@@ -87,59 +92,11 @@
                 c0.c_2.t(hash, composer, hash, setHash);
             }
             V.b_2.A(composer, G0.j.d, composedModifier);
-            Object rememberedSelect = composer.M();
-            Object empty = V.k_2.a;
-            // The handler is created only when the slot holds the empty marker, so it keeps the
-            // onSelect it captured on first composition.
-            if (rememberedSelect == empty) {
-                rememberedSelect = new SelectHandler(this.onSelect, 4);
-                composer.j0(rememberedSelect);
-            }
-            Function1 selectHandler = (Function1) rememberedSelect;
-            Map teamsById = this.teamsById;
-            boolean teamsChanged = composer.j(teamsById);
-            Object teamLookup = composer.M();
-            // TeamLookup is rebuilt whenever teamsById reports a change, so team names follow the
-            // current map.
-            if (teamsChanged || teamLookup == empty) {
-                teamLookup = new TeamLookup(teamsById, 1);
-                composer.j0(teamLookup);
-            }
-            S.K2_2.b(PlayerAvatarHelper.formatTradeSummary(tradeRow, selectHandler, (Function1) teamLookup), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            Long expiresAt = tradeRow.vetoWindowExpiresAt;
-            if (expiresAt != null) {
-                composer.Y(-1469639717);
-                String timeLeft = PlayerAvatarHelper.formatTimeLeft(expiresAt, false);
-                // The exact text "expired" becomes "executing shortly"; otherwise every
-                // case-sensitive "expires" is swapped, so "expires in 2h" turns into "executes in
-                // 2h".
-                String status = Intrinsics.areEqual(timeLeft, "expired") ? "executing shortly" : kotlin.text.StringsKt.replace(timeLeft, "expires", "executes", false);
-                S.K2_2.b(status, null, Palette.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((S.R2_2) composer.l(S.S2_2.a)).l, composer, 384, 0, 65530);
-                composer.q(false);
-            } else {
-                // The empty branch still opens and closes its own group, so both branches leave
-                // the same nesting.
-                composer.Y(-1469307211);
-                composer.q(false);
-            }
-            if (this.showActions) {
-                composer.Y(-1469238143);
-                // The button is disabled while expandedState holds true; the value must be a
-                // non-null Boolean or the cast fails.
-                boolean enabled = !((Boolean) this.expandedState.getValue()).booleanValue();
-                // Bitwise | is used instead of ||, so all three checks run on every pass.
-                boolean inputsChanged = composer.j(this.scope) | composer.h(this.leagueId) | composer.j(tradeRow);
-                Object actionHandler = composer.M();
-                if (inputsChanged || actionHandler == empty) {
-                    actionHandler = new ActionHandler(tradeRow, this.scope, this.expandedState, this.pendingState, this.leagueId, 1);
-                    composer.j0(actionHandler);
-                }
-                S.e2.b((Function0) actionHandler, null, enabled, null, null, null, null, null, PickRowSingletons.actionButtonContent, composer, 805306368, 506);
-                composer.q(false);
-            } else {
-                composer.Y(-1469135595);
-                composer.q(false);
-            }
+            emitSummary(tradeRow, composer);
+            // The veto status is worked out once and shared with the action button, so the button
+            // is never offered for a trade that is already past its veto window.
+            boolean windowClosed = emitVetoStatus(tradeRow, composer);
+            emitActions(tradeRow, windowClosed, composer);
             // Closes the layout node first and then the row's outer group, reversing the order in
             // which they were opened.
             composer.q(true);
@@ -147,4 +104,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the summary line. Its slot reads happen in the same order as before: the select
+    // handler, then the team lookup.
+    private void emitSummary(TradeRow tradeRow, V.o_2 composer) {
+        Object rememberedSelect = composer.M();
+        Object empty = V.k_2.a;
+        // The handler is created only when the slot holds the empty marker, so it keeps the
+        // onSelect it captured on first composition.
+        if (rememberedSelect == empty) {
+            rememberedSelect = new SelectHandler(this.onSelect, 4);
+            composer.j0(rememberedSelect);
+        }
+        Function1 selectHandler = (Function1) rememberedSelect;
+        Map teamsById = this.teamsById;
+        boolean teamsChanged = composer.j(teamsById);
+        Object teamLookup = composer.M();
+        // TeamLookup is rebuilt whenever teamsById reports a change, so team names follow the
+        // current map.
+        if (teamsChanged || teamLookup == empty) {
+            teamLookup = new TeamLookup(teamsById, 1);
+            composer.j0(teamLookup);
+        }
+        S.K2_2.b(PlayerAvatarHelper.formatTradeSummary(tradeRow, selectHandler, (Function1) teamLookup), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    // Emits the veto status line when the trade has an expiry and returns true only when that
+    // line reports the veto window as closed. A trade without an expiry returns false.
+    private static boolean emitVetoStatus(TradeRow tradeRow, V.o_2 composer) {
+        Long expiresAt = tradeRow.vetoWindowExpiresAt;
+        if (expiresAt == null) {
+            // The empty branch still opens and closes its own group, so both branches leave the
+            // same nesting.
+            composer.Y(-1469307211);
+            composer.q(false);
+            return false;
+        }
+        composer.Y(-1469639717);
+        String timeLeft = PlayerAvatarHelper.formatTimeLeft(expiresAt, false);
+        boolean windowClosed = Intrinsics.areEqual(timeLeft, EXPIRED_TEXT);
+        // The exact text "expired" becomes "executing shortly"; otherwise every case-sensitive
+        // "expires" is swapped, so "expires in 2h" turns into "executes in 2h".
+        String status = windowClosed ? "executing shortly" : kotlin.text.StringsKt.replace(timeLeft, "expires", "executes", false);
+        S.K2_2.b(status, null, Palette.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((S.R2_2) composer.l(S.S2_2.a)).l, composer, 384, 0, 65530);
+        composer.q(false);
+        return windowClosed;
+    }
+
+    // Emits the action button when showActions is set, or an empty group otherwise. The button
+    // stays in the same group whether it is enabled or not, so its remembered handler survives
+    // the veto window closing.
+    private void emitActions(TradeRow tradeRow, boolean windowClosed, V.o_2 composer) {
+        if (!this.showActions) {
+            composer.Y(-1469135595);
+            composer.q(false);
+            return;
+        }
+        composer.Y(-1469238143);
+        // The button is disabled while expandedState holds true or once the veto window has
+        // closed; the value must be a non-null Boolean or the cast fails.
+        boolean busy = ((Boolean) this.expandedState.getValue()).booleanValue();
+        boolean enabled = !busy && !windowClosed;
+        // Bitwise | is used instead of ||, so all three checks run on every pass.
+        boolean inputsChanged = composer.j(this.scope) | composer.h(this.leagueId) | composer.j(tradeRow);
+        Object actionHandler = composer.M();
+        if (inputsChanged || actionHandler == V.k_2.a) {
+            actionHandler = new ActionHandler(tradeRow, this.scope, this.expandedState, this.pendingState, this.leagueId, 1);
+            composer.j0(actionHandler);
+        }
+        S.e2.b((Function0) actionHandler, null, enabled, null, null, null, null, null, PickRowSingletons.actionButtonContent, composer, 805306368, 506);
+        composer.q(false);
+    }
 }
